On status 52 the pension loan contract observer assembles its two page scripts by hand. It chains many builder and helper appends, and each placeholder token is split across calls, far from the value that fills it. That makes the token order hard to check and a new placeholder easy to get wrong. Escaping is also uneven: some values are escaped and others go in raw. The WebView is handed a throwaway client, loads the page, and only then gets the real contract client. I want each placeholder next to its value, every value escaped the same way, the same page result, and the contract client in place before loading starts.

Today the kind-1 handler, on status 52, works out about twenty values in sequence: the date, customer fields, loan status fields, loan info, the loan request and the loan account number. Only after all of them does it concatenate two JavaScript snippets. The customer details snippet is built with one long chain of builder.append and StringUtils.append calls. Each call mixes the closing quote and parenthesis of one replace statement with the opening of the next, so a token such as KHAYG sits in the same literal as the close of the REG statement. The loan details snippet is built the same way in a second chain.

This shape causes real trouble. To check that $BALANCE$ receives remainingAmount, I have to count fragments across several calls. To add a placeholder, I have to split a literal in the middle without dropping a quote. The escaping is not uniform either. Most values go through escapeJs, but today, interestType and the literal '1' for UDUR are appended raw, and totalAmount is appended as a double. The chain also has a stray space before the PRODUCT statement, which is a sign that it has been patched by hand.

The WebView setup has its own awkwardness. It enables JavaScript, sets a plain WebViewClient, calls loadUrl, and then replaces that client with a PensionLoanContractWebViewClient that holds both scripts. The plain client has no role. It exists only between two statements on the same thread.

I plan to describe each substitution as a small private value: a token written as JS source, a value, and whether every occurrence is swapped or only the first. One private helper turns an ordered list of these into a script. The script reads document.body.innerHTML, applies each replacement in list order, optionally strips every remaining \u0024, and writes the HTML back. Every value passes through escapeJs inside that helper, so no value can bypass escaping.

I considered putting one table just before the WebView setup, and also a map keyed by token. A map is wrong because the replacements run in sequence and their order changes results. A single table at the end would still keep tokens far from their values. Instead I add each entry right after the line that computes its value, so the pairing can be read at a glance. The one exception is loanType. It is computed early, but $PRODUCT$ must still run after $EMAIL$, so I add its entry later, next to email, together with $ON_SAR_UDUR$, which reuses today.

Keeping the order matters. The JS replace with a string pattern swaps the first occurrence in the whole body. Suppose the address text contains DUN. Because KHAYG runs before DUN, the address is inserted first, and the DUN replacement may then hit the address text rather than the page's own token if the address comes earlier in the page. I want that behaviour unchanged, so the entries follow the old sequence exactly. For the customer script that sequence is onsarudur (with replaceAll), CIF ID, NER, REG, KHAYG, DUN, BALANCE, TOTAL, KHUU, KHUGATSAA, DANS, FEE, DAWTAMJ, UDUR, MONTHLY_PMT, EMAIL, PRODUCT, ON_SAR_UDUR and loanAccount, followed by the dollar strip. For the loan details script it is amount, interest, month and risk_fee, with no strip.

Escaping every value does not change the output. The date from the yyyy-MM-dd pattern holds only digits and dashes. The interest type is "1" or "2", and UDUR gets "1". String.valueOf(totalAmount) produces the same text that builder.append(double) did, for example "1500.0" for 1000 and 500, and it has no quotes, backslashes or line breaks. A null value still passes through escapeJs as null, and the helper's builder.append writes "null", just as before. The comment on escapeJs about that stays true.

The rendered text differs only in whitespace between statements. For a requested amount of 1000, interest text 1.6, duration 12 and a fee description "F1", the old loan details script was "var html = document.body.innerHTML; html = html.replace('\u0024amount\u0024', '1000');html = html.replace('\u0024interest\u0024', '1.6');…html = html.replace('\u0024risk_fee\u0024', 'F1'); document.body.innerHTML = html;". The new one renders the same statements with a single space before each. JavaScript treats these identically.

Now take a customer whose full name is O'Neil. Today, escapeJs(fullName) gives O\'Neil inside the $NER$ statement. With the new code the entry holds the raw name, and the helper escapes it to the same O\'Neil. If user details are missing, the old code wrote 'null' into the page, and the new code does the same, because String.valueOf in the value lines is untouched.

For the WebView, I set the contract client once, before loadUrl. loadUrl starts an asynchronous load, so the old code's callbacks probably already reached the replacement client. Setting it first makes that explicit and removes the pointless plain client. The android.webkit.WebViewClient import is then no longer used anywhere in the file, so I drop it. ArrayList becomes a new import for the two lists.

Evaluation order stays the same for every getter but one, because the entries are added after each value already exists. One read moves. fragment.getFeeDescription() used to be read while the builder chain ran, and now it is read right after operativeAccount for FEE and after duration for risk_fee. setFeeDescription is only called in the loan type loop above, so the value read should be the same. The date is still computed once and used for both onsarudur and $ON_SAR_UDUR$. If getLoanStatusData() is empty, get(0) still throws at the same point, before either script is built.

A test should give the helper a fixed list and assert the exact output: the first-only replacement wording, the replaceAll wording for an entry that swaps every occurrence, the strip statement only when requested, and the final body assignment. It should cover a value with an apostrophe, a backslash and a newline, and a null value that renders as null. A fragment-level test should check that the customer script lists its tokens in the order above, that the loan details script has no strip, and that the WebView receives the contract client before loadUrl.

Callers are unaffected. The fragment builds one observer with kind 0 for its request state and one with kind 1 for its fee state. The kind-0 branch, the constructor, the public fields and the other status codes of kind 1 stay as they are.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.calnera.R;
-
-import android.webkit.WebViewClient;
 
 import com.calnera.connection.common.ListDataResponse;
 import com.calnera.tools.DialogHelper;
@@ -25,6 +23,7 @@
 import com.calnera.ui.shared.LoadingFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,23 +106,37 @@
                         // Today's date in year-month-day form, in the default time zone, is
                         // inserted in two places in the page.
                         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        // Each placeholder is listed right after the value that fills it, in the order
+                        // the page script applies them. Order matters, because each replacement runs on
+                        // the HTML left by the ones before it.
+                        final List<Replacement> customerDetails = new ArrayList<>();
+                        final List<Replacement> loanDetails = new ArrayList<>();
+                        customerDetails.add(new Replacement("onsarudur", today, true));
                         final LoginResponse.UserDetails user = SharedPreferences.userDetails;
                         // String.valueOf turns a null value into the text "null", so missing user
                         // details appear as that word in the page.
                         final String customerId = String.valueOf(user != null ? user.getCUSTOMER_ID() : null);
                         final String fullName = String.valueOf(user != null ? user.getFULLNAME() : null);
                         final String registerNumber = String.valueOf(user != null ? user.getREGISTER_NUM() : null);
+                        customerDetails.add(new Replacement("CIF ID", customerId));
+                        customerDetails.add(new Replacement("\\u0024NER\\u0024", fullName));
+                        customerDetails.add(new Replacement("\\u0024REG\\u0024", registerNumber));
                         final NewDigitalLoanStatusResponse.Data loanStatus =
                                 fragment.getViewModel().getLoanStatusData().get(0);
                         final String address = String.valueOf(loanStatus.getADDRESS_ARR());
+                        customerDetails.add(new Replacement("\\u0024KHAYG\\u0024", address));
+                        // The product placeholder comes late in the script, so loanType is listed
+                        // further down even though it is read here.
                         final String loanType = String.valueOf(fragment.getViewModel().getLoanInfo().getLoanType());
                         final Utils utils = Utils.INSTANCE;
                         final String formattedLoanAmount = utils.getFormattedBalanceWithCurrencySymbol(
                                 fragment.getViewModel().getLoanInfo().getLoanAmount());
+                        customerDetails.add(new Replacement("DUN", formattedLoanAmount));
                         final String loanRemainingAmt = fragment.getViewModel().getLoanInfo().getLoanRemainingAmt();
                         // A missing or empty remaining amount is inserted as an empty string.
                         final String remainingAmount = loanRemainingAmt == null || loanRemainingAmt.length() == 0
                                 ? "" : String.valueOf(fragment.getViewModel().getLoanInfo().getLoanRemainingAmt());
+                        customerDetails.add(new Replacement("\\u0024BALANCE\\u0024", remainingAmount));
                         final String loanRemainingAmtForTotal = fragment.getViewModel().getLoanInfo().getLoanRemainingAmt();
                         final double totalAmount;
                         // The total is the status loan amount plus the remaining amount, each
@@ -138,28 +151,45 @@
                         } else {
                             totalAmount = 0.0;
                         }
+                        customerDetails.add(new Replacement("\\u0024TOTAL\\u0024", String.valueOf(totalAmount)));
                         final String monthlyRate = loanStatus.getINT_RATE_ARR();
                         // The status rate is multiplied by 12 and rounded to the nearest whole
                         // number. For example, 1.6 gives 19.2, rounded to 19.0, which prints as
                         // "19.0".
                         final String yearlyRate = monthlyRate != null
                                 ? String.valueOf(Math.rint(Double.parseDouble(monthlyRate) * 12)) : null;
+                        customerDetails.add(new Replacement("KHUU", yearlyRate));
                         final Object[] periodArgs = new Object[1];
                         final String loanPeriod = loanStatus.getLOAN_PERD_ARR();
                         periodArgs[0] = loanPeriod != null ? Double.valueOf(Double.parseDouble(loanPeriod)) : null;
                         // The period is formatted with no decimals, so 12.0 prints as "12". A null
                         // period makes the formatter print "null".
                         final String period = String.format("%.0f", periodArgs);
+                        customerDetails.add(new Replacement("KHUGATSAA", period));
                         final String operativeAccount = String.valueOf(loanStatus.getOPERATIVE_ACCOUNT_ARR());
+                        customerDetails.add(new Replacement("DANS", operativeAccount));
+                        customerDetails.add(new Replacement("FEE", fragment.getFeeDescription()));
                         // Interest type "T" maps to code 2, and every other value, including null,
                         // maps to 1.
                         final String interestType = "T".equals(fragment.getViewModel().getLoanInfo().getIntType())
                                 ? "2" : "1";
+                        customerDetails.add(new Replacement("DAWTAMJ", interestType));
+                        customerDetails.add(new Replacement("UDUR", "1"));
                         final String monthlyPayment = utils.toAmountCurrencySymbol(loanStatus.getMONTHLY_PMT_ARR(), "MNT");
+                        customerDetails.add(new Replacement("\\u0024MONTHLY_PMT\\u0024", monthlyPayment));
                         final String email = String.valueOf(user != null ? user.getUSER_EMAIL() : null);
+                        customerDetails.add(new Replacement("\\u0024EMAIL\\u0024", email));
+                        customerDetails.add(new Replacement("\\u0024PRODUCT\\u0024", loanType));
+                        customerDetails.add(new Replacement("\\u0024ON_SAR_UDUR\\u0024", today));
+                        // The loan details script fills the amount, interest, month and risk fee
+                        // tokens from the loan request, the interest rate text and the fee description.
                         final String requestedAmount = String.valueOf(fragment.getViewModel().getLoanRequest().getLoanAmount());
+                        loanDetails.add(new Replacement("\\u0024amount\\u0024", requestedAmount));
                         final String interestRate = fragment.getViewModel().getInterestRateText().toString();
+                        loanDetails.add(new Replacement("\\u0024interest\\u0024", interestRate));
                         final String duration = String.valueOf(fragment.getViewModel().getLoanRequest().getLoanDuration());
+                        loanDetails.add(new Replacement("\\u0024month\\u0024", duration));
+                        loanDetails.add(new Replacement("\\u0024risk_fee\\u0024", fragment.getFeeDescription()));
                         boolean hasLoanAccount = false;
                         String accountNumber = "";
                         // The last account whose product category equals the status product code
@@ -172,57 +202,22 @@
                             }
                         }
                         final String loanAccount = hasLoanAccount ? accountNumber : "";
-                        // Each value is placed inside a single-quoted JS string literal. JS
-                        // replace with a string pattern swaps only the first occurrence of a
-                        // token, while replaceAll swaps every one.
-                        final StringBuilder builder = new StringBuilder("var html = document.body.innerHTML; html = html.replaceAll('onsarudur', '");
-                        builder.append(today);
-                        builder.append("');html = html.replace('CIF ID', '");
-                        builder.append(escapeJs(customerId));
-                        builder.append("');html = html.replace('\\u0024NER\\u0024', '");
-                        StringUtils.append(builder, escapeJs(fullName), "');html = html.replace('\\u0024REG\\u0024', '", escapeJs(registerNumber),
-                                "');html = html.replace('\\u0024KHAYG\\u0024', '");
-                        StringUtils.append(builder, escapeJs(address), "');html = html.replace('DUN', '", escapeJs(formattedLoanAmount),
-                                "');html = html.replace('\\u0024BALANCE\\u0024', '");
-                        builder.append(escapeJs(remainingAmount));
-                        builder.append("');html = html.replace('\\u0024TOTAL\\u0024', '");
-                        builder.append(totalAmount);
-                        StringUtils.append(builder, "');html = html.replace('KHUU', '", escapeJs(yearlyRate),
-                                "');html = html.replace('KHUGATSAA', '", escapeJs(period));
-                        builder.append("');html = html.replace('DANS', '");
-                        builder.append(escapeJs(operativeAccount));
-                        builder.append("');html = html.replace('FEE', '");
-                        StringUtils.append(builder, escapeJs(fragment.getFeeDescription()), "');html = html.replace('DAWTAMJ', '", interestType,
-                                "');html = html.replace('UDUR', '1');html = html.replace('\\u0024MONTHLY_PMT\\u0024', '");
-                        StringUtils.append(builder, escapeJs(monthlyPayment), "');html = html.replace('\\u0024EMAIL\\u0024', '", escapeJs(email),
-                                "'); html = html.replace('\\u0024PRODUCT\\u0024', '");
-                        StringUtils.append(builder, escapeJs(loanType), "');html = html.replace('\\u0024ON_SAR_UDUR\\u0024', '", today,
-                                "');html = html.replace('\\u0024loanAccount\\u0024', '");
-                        // The last step strips every remaining dollar sign, so any token left
-                        // unmatched loses its markers. The edited HTML is then written back to the
-                        // body.
-                        final String customerDetailsScript = builder.append(escapeJs(loanAccount)).append(
-                                "');html = html.replaceAll('\\u0024', '');document.body.innerHTML = html;").toString();
-                        // A second script fills the amount, interest, month and risk fee tokens
-                        // from the loan request, the interest rate text and the fee description.
-                        final String loanDetailsScript = (new StringBuilder("var html = document.body.innerHTML; html = html.replace('\\u0024amount\\u0024', '")
-                                .append(escapeJs(requestedAmount)).append("');html = html.replace('\\u0024interest\\u0024', '")
-                                .append(escapeJs(interestRate)).append("');html = html.replace('\\u0024month\\u0024', '")
-                                .append(escapeJs(duration)).append("');html = html.replace('\\u0024risk_fee\\u0024', '"))
-                                .append(escapeJs(fragment.getFeeDescription())).append("'); document.body.innerHTML = html;").toString();
+                        customerDetails.add(new Replacement("\\u0024loanAccount\\u0024", loanAccount));
+                        // The customer details script strips every remaining dollar sign after its
+                        // last replacement, so any token left unmatched loses its markers. The loan
+                        // details script leaves dollar signs alone.
+                        final String customerDetailsScript = buildReplaceScript(customerDetails, true);
+                        final String loanDetailsScript = buildReplaceScript(loanDetails, false);
                         // JavaScript must be enabled for either script to run in the page.
                         fragment.binding.webView.getSettings().setJavaScriptEnabled(true);
-                        final WebViewClient client = new WebViewClient();
-                        fragment.binding.webView.setWebViewClient(client);
+                        // The contract client, which receives the fragment and both scripts, is set
+                        // before the page starts loading so it handles every callback of the load.
+                        fragment.binding.webView.setWebViewClient(
+                                new PensionLoanContractWebViewClient(fragment, loanDetailsScript, customerDetailsScript));
                         // isTerms chooses between the terms page and the contract page.
                         final String url = fragment.isTerms() ? Utils.INSTANCE.getTERM_PENSION_LOAN()
                                 : Utils.INSTANCE.getCONTRACT_PENSION_LOAN();
                         fragment.binding.webView.loadUrl(url);
-                        // The plain client set before loadUrl is replaced by this one, which
-                        // receives the fragment and both scripts.
-                        final PensionLoanContractWebViewClient replaceClient =
-                                new PensionLoanContractWebViewClient(fragment, loanDetailsScript, customerDetailsScript);
-                        fragment.binding.webView.setWebViewClient(replaceClient);
                         break;
                     }
                     // Code 53 only hides loading; other codes are ignored.
@@ -253,4 +248,50 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
+
+    /**
+     * One placeholder substitution in a contract page script. The token is written as JS source
+     * inside single quotes, so a dollar sign appears as \u0024; the value is escaped when the
+     * script is built.
+     */
+    private static final class Replacement {
+        final String token;
+        final String value;
+        /** Whether every occurrence is swapped (replaceAll) or only the first (replace). */
+        final boolean all;
+
+        Replacement(final String token, final String value) {
+            this(token, value, false);
+        }
+
+        Replacement(final String token, final String value, final boolean all) {
+            this.token = token;
+            this.value = value;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Builds a script that reads the page body, applies the replacements in list order, optionally
+     * strips every remaining dollar sign, and writes the edited HTML back to the body.
+     */
+    private static String buildReplaceScript(final List<Replacement> replacements, final boolean stripDollarSigns) {
+        final StringBuilder builder = new StringBuilder("var html = document.body.innerHTML;");
+        for (final Replacement replacement : replacements) {
+            // Each value is placed inside a single-quoted JS string literal. JS replace with a
+            // string pattern swaps only the first occurrence of a token, while replaceAll swaps
+            // every one.
+            builder.append(" html = html.")
+                    .append(replacement.all ? "replaceAll" : "replace")
+                    .append("('")
+                    .append(replacement.token)
+                    .append("', '")
+                    .append(escapeJs(replacement.value))
+                    .append("');");
+        }
+        if (stripDollarSigns) {
+            builder.append(" html = html.replaceAll('\\u0024', '');");
+        }
+        return builder.append(" document.body.innerHTML = html;").toString();
+    }
 }
